The save-screen test only checks sharing with Instagram installed and Facebook missing. Nothing confirms that Facebook shares directly once it is installed, that Instagram falls back to its own store page when it is absent, or that the two buttons keep to their own packages when both apps are present. The test also never checks that the open button stays hidden before its delay runs out, or that back starts nothing. I want these cases covered so that swapped package names, a dropped delay or a stray intent on back would fail the build.

Today the class holds one test, savedImageOpensSharesRatesAndLeaves, and its header comment calls it a single end-to-end test. It writes a PNG through ViewerAndCollectionTest.savePng, makes it AppConstants.savedImagePath, builds FPE_SaveActivity and checks each control in turn. For sharing, it installs com.instagram.android and leaves Facebook out. It then checks that the Instagram button sends an ACTION_SEND with package com.instagram.android and a content-scheme EXTRA_STREAM. It also checks that the Facebook button opens market://details?id=com.facebook.katana.

That pins down only one half of the behaviour. The same test would pass if the activity always sent Facebook to the store, even when Facebook is installed. It would also pass if the Instagram fallback pointed at the wrong store entry. Those are the failures most likely to appear when someone copies the Instagram branch to build the Facebook branch. The existing case cannot catch them.

I want a second test method that reverses the setup. It clears FileProviderCache, saves its own PNG under a different name, Saved_2.png, and builds a fresh activity. Then it installs only com.facebook.katana. Pressing the Facebook button should give ACTION_SEND, package com.facebook.katana and a content Uri. Pressing Instagram should give the data market://details?id=com.instagram.android. That URI is probably right by symmetry with the Facebook fallback the first test already checks. The test then installs Instagram as well and presses both buttons again. Each intent must name its own package, so a mix-up between the two branches shows up even when both apps are present. Robolectric resets the package manager for each test, so the Instagram install from the first test does not carry into this one, and the reversed setup really starts with Facebook alone.

I keep this as a separate method rather than adding more clicks to the existing test. Once Instagram is installed in the first test it cannot be uninstalled through the helper that the test has, so the "only Facebook" state needs a fresh environment anyway. A second method also gives a failure a name that points at sharing. The new test still advances the looper by a second before clicking, so the screen is in the same settled state as in the first test. The header comment describes a single test, so I rewrite it to cover both.

Next, the timing of the open button. The comment says the button appears only after the looper advances a second, but the test idles a full second in one call. With a delay of zero, or anything up to a second, the check as written still passes. I split the wait into two steps of 500 milliseconds and assert that the button is still GONE after the first step. Today the sequence is GONE, then VISIBLE after one second. With the change it is GONE at 0, GONE at 500 ms, and VISIBLE at 1000 ms, so a delay that shrinks below half a second now fails. I avoid 999 ms because the comment states the delay in whole seconds and I do not want to rely on an exact millisecond boundary. I update that comment so it says half a second is not enough.

Then the back button. The test checks RESULT_OK and isFinishing, but an accidental navigation on back, such as a copied home intent, would go unnoticed. Before the back click the home intent has already been taken off the queue by getNextStartedActivity. So after back, the next started activity should be null. I add assertNull from org.junit.Assert next to the existing static imports, and extend the comment to say that back finishes without starting anything.

No existing check is loosened. Every assertion in the first test stays with the same expected values. The one-second idle becomes two half-second idles, which advance the looper by the same total before the VISIBLE and savingProgress checks. The new method uses only what the file already calls: Robolectric.buildActivity, shadowOf, ViewerAndCollectionTest.savePng and install, the public button fields, and Uri.parse.

One edge case I considered is that the second test reuses the package names as plain strings, just as the first does. A typo there would fail loudly rather than pass silently, so that is acceptable. Another is that FileProviderCache is static. The new test clears it first, exactly as the existing one does, so the order the tests run in does not matter.

@@ -1,13 +1,16 @@
 /*
- * A single end-to-end test of the screen shown after saving. A PNG written by
+ * End-to-end tests of the screen shown after saving. A PNG written by
  * ViewerAndCollectionTest.savePng becomes AppConstants.savedImagePath, and FileProviderCache's
- * static state is cleared first. The test then clicks the open, share, rate, home and back
- * controls in turn and checks each started intent, stored preference or activity result.
+ * static state is cleared first. The first test clicks the open, share, rate, home and back
+ * controls in turn and checks each started intent, stored preference or activity result; the
+ * second swaps which sharing app is installed to check that each share button picks its own
+ * package and its own store fallback.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Activities;
 
 import trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FileProviderCache;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
         AppConstants.savedImagePath = ViewerAndCollectionTest.savePng("Saved_1.png");
         FPE_SaveActivity save = Robolectric.buildActivity(FPE_SaveActivity.class).setup().get();
         // The open button starts hidden and appears, with the progress view hidden, only after the
-        // main looper advances a second.
+        // main looper advances a second; half a second is not enough.
         assertEquals(View.GONE, save.openImageButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, save.openImageButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, save.openImageButton.getVisibility());
         assertEquals(View.GONE, save.savingProgress.getVisibility());
 
@@ -72,9 +77,36 @@
         // and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 
-        // Back reports RESULT_OK to the caller and finishes.
+        // Back reports RESULT_OK to the caller and finishes without starting anything else.
         save.backButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertTrue(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareButtonUsesItsOwnPackageAndStoreFallback() throws Exception {
+        FileProviderCache.clear();
+        AppConstants.savedImagePath = ViewerAndCollectionTest.savePng("Saved_2.png");
+        FPE_SaveActivity save = Robolectric.buildActivity(FPE_SaveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The reverse of the first test: only Facebook is installed, so its button shares
+        // directly and Instagram's falls back to its own store page.
+        ViewerAndCollectionTest.install("com.facebook.katana");
+        save.facebookButton.performClick();
+        Intent share = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        save.instagramButton.performClick();
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), shadowOf(save).getNextStartedActivity().getData());
+
+        // Once Instagram is installed too, both buttons share directly, each to its own package.
+        ViewerAndCollectionTest.install("com.instagram.android");
+        save.instagramButton.performClick();
+        assertEquals("com.instagram.android", shadowOf(save).getNextStartedActivity().getPackage());
+        save.facebookButton.performClick();
+        assertEquals("com.facebook.katana", shadowOf(save).getNextStartedActivity().getPackage());
     }
 }
